The bottom image-source picker never closes by itself when the user picks an entry. A tap on the first or second row fires the callback, but the sheet stays open until the caller remembers to dismiss it from inside that callback. Every screen that uses the picker has to repeat that boilerplate, and forgetting it leaves the sheet hanging over the camera or gallery flow. Callers should be able to opt in to having the picker close itself on a selection. Existing callers that dismiss manually must see no change in behaviour.

Today the wrapper builds a BottomUpDialog from the label list and installs an OnDialogItemClickListener. Inside onClick a switch maps position 0 to setImagePath(0) and position 1 to setImagePath(1), each guarded by a null check on mOnHanlderResultCallback. The default branch does nothing. No branch touches mDialog, so the sheet stays open after a selection. The file header says this outright: the wrapper never dismisses on a tap itself.

That is a deliberate minimum, but it puts the closing step on every caller. The authentication screen holds a SelectImgDialog field and calls mSelectImgDialog.dismiss() itself, which is the pattern every user of this class has to copy. The wrapper already knows when a real selection happened, because only positions 0 and 1 produce callbacks. So it is the natural place to offer closing as an option.

The option has to be opt-in. Flipping the default would change what existing callers see, and a caller that keeps the picker open on purpose, for example to re-prompt after a failed permission check, would break. I am adding a boolean field, mDismissOnSelect, initialised to false. I am also adding a public setter and getter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. `new SelectImgDialog(this, menuList)` therefore compiles and behaves exactly as before. The three-argument form lets a caller choose the behaviour at construction. The setter lets it change its mind later, in the same spirit as setHandler, which may be called any time before the tap.

In the new constructor I assign the flag before the existing `if (mDialog == null)` block that stores the list and calls initDialog. The listener reads the field at tap time, not at construction, so the order only matters for readability. I still keep the flag first so that the object is fully configured once initDialog runs.

The switch is where the two selectable rows are handled. Rather than copy a dismiss check into both cases, I collapse case 0 and case 1 into a fall-through that calls a private helper, handleSelection(position). The helper holds the shared logic once. If dismiss-on-select is set and mDialog is showing, it dismisses. Then it forwards the position to the callback if one is registered. Because only 0 and 1 reach the helper, setImagePath still only ever receives 0 or 1. The default branch still does nothing, so a tap on any other row neither calls back nor closes the sheet, whatever the flag says.

I considered the order carefully and chose to dismiss before the callback. If the callback ran first and decided to show the picker again, for instance after rejecting a choice, show() would hit its `mDialog.isShowing()` early return and do nothing. The dismiss that followed would then close the sheet the callback wanted open. Dismissing first leaves the callback free to re-show the picker or start another activity over a closed sheet. The isShowing check in the helper mirrors what show() already does and avoids a redundant dismiss call.

A second question is whether to dismiss when no callback is registered. I dismiss anyway. The flag describes what the sheet does on a selection, and leaving it open just because no handler is attached would be surprising. The callback null check stays exactly where it was, in spirit, so a missing handler is still silently ignored.

Callers that already dismiss inside their callback and also turn the flag on will see the wrapper close the sheet first. Their own dismiss() then runs on a dialog that is no longer showing. That dismiss() forwards to mDialog.dismiss(). BottomUpDialog exposes isShowing and getWindow, so it is probably a platform Dialog, whose dismiss tolerates an already-closed window. That combination is therefore probably harmless, though it is worth checking once against BottomUpDialog itself. With the flag off, which every existing caller gets, nothing changes at all.

Two examples make the difference concrete. With the two-argument constructor and a handler set, a tap on position 0 calls setImagePath(0) and the sheet stays open, both now and afterwards. With the three-argument constructor passing true, the same tap first closes the sheet, then calls setImagePath(0). A tap on position 2 under either setting produces no callback and leaves the sheet as it was, because it still lands in the default branch.

Two comments must be corrected. The file header's "never dismisses on a tap itself" is only true by default now, so it should state the default and the opt-in behaviour, including that the close happens before the callback. The constructor doc should say that the flag exists and defaults to off for the two-argument form. The inline comment about reading the callback field at tap time stays true, and it now applies to the flag as well.

Nothing else in the file needs to change. show() still initialises the dialog if needed, returns early when already showing, and sets Gravity.BOTTOM and the animation style. The public dismiss() is untouched. The unused request-code constants are not part of this change.

A test should pin down four things. With the flag off, a tap on 0 or 1 invokes the callback with that index and leaves isShowing true. With the flag on, the same taps leave isShowing false and the callback still receives the index. The callback should observe the dialog already closed. A tap on any position above 1 changes neither state nor callback count. It should also cover the setter toggling the flag after construction, and a null handler with the flag on still closing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomUpDialog built from a list of option labels and turns taps on its first two rows
  * into callbacks. Position 0 or 1 is passed to OnHanlderResultCallback.setImagePath, and other
- * rows do nothing. The wrapper never dismisses on a tap itself. show anchors the window to the
- * bottom and applies the slide animation.
+ * rows do nothing. By default the wrapper never dismisses on a tap itself; when dismiss-on-select
+ * is enabled, a tap on position 0 or 1 closes the dialog before the callback runs. show anchors
+ * the window to the bottom and applies the slide animation.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -41,12 +42,27 @@
 
     private OnHanlderResultCallback mOnHanlderResultCallback;
 
+    /**
+     * Whether a tap on position 0 or 1 closes the dialog before the callback runs
+     */
+    private boolean mDismissOnSelect = false;
+
 
     /**
      * The list is handed to BottomUpDialog, which decides what rows appear; only its first two
-     * positions produce callbacks.
+     * positions produce callbacks. The dialog stays open after a selection; use the three-argument
+     * constructor or setDismissOnSelect to close it automatically.
      */
     public SelectImgDialog(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnSelect is true a tap on position 0
+     * or 1 closes the dialog before the callback is invoked.
+     */
+    public SelectImgDialog(Context context, List<String> list, boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
         if (mDialog == null) {
             this.dataList = list;
             initDialog(context);
@@ -68,22 +84,29 @@
                 // construction as long as it runs before the user taps.
                 switch (position) {
                     case 0:
-
-                        if (mOnHanlderResultCallback != null) {
-                            mOnHanlderResultCallback.setImagePath(0);
-                        }
-
-                        break;
                     case 1:
-                        if (mOnHanlderResultCallback != null) {
-                            mOnHanlderResultCallback.setImagePath(1);
-                        }
+                        handleSelection(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on position 0 or 1: closes the dialog first when dismiss-on-select is
+     * enabled, then passes the position to the callback if one is set.
+     *
+     * @param position 0 or 1
+     */
+    private void handleSelection(int position) {
+        if (mDismissOnSelect && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mOnHanlderResultCallback != null) {
+            mOnHanlderResultCallback.setImagePath(position);
+        }
     }
 
     public void dismiss() {
@@ -94,6 +117,18 @@
     public void setHandler(OnHanlderResultCallback handler) {
         this.mOnHanlderResultCallback = handler;
 
+    }
+
+    /**
+     * Controls whether a tap on position 0 or 1 closes the dialog before the callback runs.
+     * Read at tap time, so it may be changed after construction.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     /**
